A lambda built through the general constructor accepts any seed and payload for any arm. A wrong pair only fails when the lambda is invoked, far from the code that built it, and some arms let it pass unnoticed until they happen to read the value.

Building a lambda whose seed or payload does not suit its arm should fail immediately with an IllegalArgumentException. The message should name the arm, the offending value, the type needed and the type received. Every pair that its arm can really use must keep working, including arm numbers outside 0 to 20.

The general constructor stores arm, seed and payload exactly as it receives them. The comment on seed admits the consequence: the expected type depends on arm and is checked only by the cast inside the matching branch. A mismatched pair therefore survives construction and fails with a ClassCastException when somebody invokes the lambda.

That is awkward because a Producer is normally built in one place and invoked in another. The stack trace of the cast failure leads to invoke and to whoever called it, and the code that chose the wrong arm or swapped two arguments has probably returned long before. The exception names two classes, but neither the arm nor whether the seed or the payload was wrong.

Some mismatches do not even fail reliably. Arm 11 casts payload inside its loop, so with an empty IdentityValueSet the cast never runs. Arm 9 casts payload to TaskScope only after confirmChange has allowed closing. In both cases a wrong payload stays hidden until the data or the user's choice reaches the cast.

The fallback makes a mistyped arm number confusing too. Every arm outside 0 to 20 runs the layer-attach branch, so a caller who writes 21 by mistake gets a complaint about LayoutCoordinator, a class that has nothing to do with what they meant. I cannot simply refuse such numbers, because the comment on arm documents that the constructor accepts them, and some callers probably depend on that.

The earliest point where arm, seed and payload are all known is the general constructor, so I put the check there, before the fields are assigned. The constructors dedicated to a single arm, such as the one that sets up arm 17, presumably get the same guarantee from their parameter types, so I leave them alone.

I considered one typed factory per arm, which would move the error to compile time. It would help only callers who switch to it, while the general constructor would stay as loose as it is. A check in that constructor covers every existing caller without touching any of them, and it does not rule out typed factories later.

The check needs to know what each arm requires, so I write this down as a table: captureTypesOf maps an arm to a CaptureTypes holding a seed type and a payload type. I prefer a table to a plain yes-or-no test per arm because the message can then state the type that was needed. A when expression also touches only the classes of the selected arm, whereas a prebuilt map would refer to all of them at once.

Not every arm restricts both values. Arm 0 and arm 8 take any payload, null included, so their payload type in the table is null and requireCapture skips the comparison. For all other types, isInstance returns false for null, so a missing value is refused in the same way as a value of the wrong class.

Arm 6 is the one case where the requirement depends on the value itself. Its seed is a cached MeasurementState that may be null, and the host in payload matters only when there is no cached value. Demanding a LayoutHost every time would break a caller who passes a cached state and no host, which is perfectly usable. So captureTypesOf also receives the seed: with a null seed it asks for a LayoutHost, and otherwise it asks for a MeasurementState and ignores the payload.

For arms 9 and 11 I decide the other way and always require the payload type. Whether the payload gets read there depends on confirmChange or on the size of the set at invoke time, which the code building the lambda cannot rely on. Since the type is now settled at construction, both branches can cast once at the top. This shows what they need and avoids repeating the cast for every element in arm 11.

Take arm 11 with an IdentityValueSet and a java.util.HashSet as payload. Today construction succeeds. If size is 0, invoke returns UnitValue.INSTANCE and nobody notices, and if size is 1, it throws a ClassCastException. With the check, construction throws an IllegalArgumentException in both cases, saying "Arm 11 needs a payload of type state.ObjectSetHolder, got java.util.HashSet".

Now take arm 21 with a DrawerPanelState and a TaskScope, where 9 was meant. Today this fails at invoke with a failed cast to LayoutCoordinator. With the check, the constructor reports "Arm 21 needs a seed of type nodes.LayoutCoordinator, got drawer.DrawerPanelState", and the wrong number is in the message. Arm 21 with a LayoutCoordinator and a LayerDescriptor is still accepted and attaches the layer as before.

The message gives class names and never the values themselves, since a seed can be a whole view or a drawer state whose text would be long and of little use. The cost per construction is one small object and at most two isInstance calls, which I consider acceptable even for lambdas created often. The main maintenance risk is that the table drifts from the casts in invoke, so its comment says that the two must stay in step. It still has to be checked whether any caller builds a mismatched lambda that it never invokes, because that would now throw.

Tests should build every arm once with a proper pair and expect no exception, which guards the table against being too strict. They should include arms 0 and 8 with a null payload, arm 6 with a cached state and a null payload, arm 6 with a null seed and a host, and arm 21 with a coordinator and a layer descriptor. On the failing side, they should pin the IllegalArgumentException and its text for a swapped pair, for arm 6 with both values null, and for arm 11 with an empty set and a wrong payload.

@@ -66,6 +66,64 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The types one arm needs for its captured values. A null type means that the arm takes any value
+ * there, including null.
+ */
+private class CaptureTypes(val seed: Class<*>?, val payload: Class<*>?)
+
+/**
+ * Lists the captures each arm needs. It must stay in step with the casts in LambdaDispatch.invoke.
+ * The seed is passed in because arm 6 needs its payload only when the seed is null.
+ */
+private fun captureTypesOf(arm: Int, seed: Any?): CaptureTypes = when (arm) {
+    0 -> CaptureTypes(EventSink::class.java, null)
+    1 -> CaptureTypes(AndroidComposeView::class.java, AndroidViewHolder::class.java)
+    2 -> CaptureTypes(ScrollTracker::class.java, AccessibilityBridge::class.java)
+    3 -> CaptureTypes(AbstractComposeView::class.java, AttachStateListener::class.java)
+    4 -> CaptureTypes(ViewCallbackRegistry::class.java, ViewCallback::class.java)
+    5 -> CaptureTypes(String::class.java, TrackingRequest::class.java)
+    6 -> if (seed == null) {
+        CaptureTypes(null, LayoutHost::class.java)
+    } else {
+        CaptureTypes(MeasurementState::class.java, null)
+    }
+    7 -> CaptureTypes(Context::class.java, DataStoreSpec::class.java)
+    8 -> CaptureTypes(DragAnchorState::class.java, null)
+    9 -> CaptureTypes(DrawerPanelState::class.java, TaskScope::class.java)
+    10 -> CaptureTypes(DrawerPanelValue::class.java, Callback::class.java)
+    11 -> CaptureTypes(IdentityValueSet::class.java, ObjectSetHolder::class.java)
+    12 -> CaptureTypes(String::class.java, Throwable::class.java)
+    13 -> CaptureTypes(ListenerHolder::class.java, Listener::class.java)
+    14 -> CaptureTypes(RetryPolicy::class.java, CountDownLatch::class.java)
+    15 -> CaptureTypes(DragState::class.java, DragChange::class.java)
+    16 -> CaptureTypes(FragmentRouteNavigator::class.java, RouteEntry::class.java)
+    17 -> CaptureTypes(FragmentRouteNavigator::class.java, ScreenFragment::class.java)
+    18 -> CaptureTypes(ConsentType::class.java, ConsentType::class.java)
+    19 -> CaptureTypes(File::class.java, FolderRef::class.java)
+    20 -> CaptureTypes(PlaceableWrapper::class.java, PlacementModifier::class.java)
+    // Every other arm runs the layer-attach branch.
+    else -> CaptureTypes(LayoutCoordinator::class.java, LayerDescriptor::class.java)
+}
+
+/**
+ * Throws IllegalArgumentException unless both captured values suit the arm.
+ */
+private fun requireCaptures(arm: Int, seed: Any?, payload: Any?) {
+    val expected = captureTypesOf(arm, seed)
+    requireCapture(arm, "seed", expected.seed, seed)
+    requireCapture(arm, "payload", expected.payload, payload)
+}
+
+/**
+ * Checks a single captured value. The message gives class names only, never the value itself.
+ */
+private fun requireCapture(arm: Int, name: String, expected: Class<*>?, value: Any?) {
+    require(expected == null || expected.isInstance(value)) {
+        "Arm $arm needs a $name of type ${expected?.name}, got ${value?.javaClass?.name}"
+    }
+}
+
+/**
  * Zero-argument lambda whose body is chosen by [arm]; [seed] and [payload]
  * hold the values it captured.
  */
@@ -73,22 +131,30 @@
 
     /**
      * Selects which branch of invoke runs. The general constructor accepts any value, and any
-     * number outside 0 to 20 falls through to the layer-attach branch.
+     * number outside 0 to 20 falls through to the layer-attach branch, so it needs the captures
+     * of that branch.
      */
     @JvmField
     val arm: Int
 
     /**
-     * Its expected type depends on arm and is checked only by the cast inside the matching branch,
-     * so a mismatched pair fails with ClassCastException when invoked, not when constructed.
+     * Its expected type depends on arm and is listed in captureTypesOf.
      */
     @JvmField
     val seed: Any?
 
+    /**
+     * Its expected type depends on arm in the same way as that of seed.
+     */
     @JvmField
     val payload: Any?
 
+    /**
+     * Accepts any arm together with the captures its branch needs. A mismatched seed or payload
+     * fails here with IllegalArgumentException, even if the branch would read it only sometimes.
+     */
     constructor(arm: Int, seed: Any?, payload: Any?) : super(0) {
+        requireCaptures(arm, seed, payload)
         this.arm = arm
         this.seed = seed
         this.payload = payload
@@ -247,7 +313,9 @@
 
                 // Arm 6 returns the cached measurement if there is one. Otherwise it converts the
                 // host layout's timestamp to nanoseconds and offsets it from
-                // MeasurementStates.ZERO, or returns null when the host has no layout.
+                // MeasurementStates.ZERO, or returns null when the host has no layout. The payload
+                // is not needed next to a cached measurement, so the constructor then accepts
+                // anything for it.
                 6 -> {
                     val cached = seed as MeasurementState?
                     if (cached == null) {
@@ -294,11 +362,12 @@
                 // when closing is refused.
                 9 -> {
                     val seedVal = seed as DrawerPanelState
+                    val scope = payload as TaskScope
                     if ((seedVal.draggable.confirmChange as Callback).invoke(
                             DrawerPanelValue.Closed
                         ) as Boolean) {
                         val block = CloseDrawerTask(seedVal, null)
-                        TaskBuilders.launchTask(payload as TaskScope, null, null, block, 3)
+                        TaskBuilders.launchTask(scope, null, null, block, 3)
                     }
                     true
                 }
@@ -315,8 +384,9 @@
                     val srcSet = seed as IdentityValueSet
                     val values = srcSet.values
                     val size = srcSet.size
+                    val target = payload as ObjectSetHolder
                     for (i in 0 until size) {
-                        (payload as ObjectSetHolder).add(values[i] as Any)
+                        target.add(values[i] as Any)
                     }
                     UnitValue.INSTANCE
                 }
@@ -460,7 +530,8 @@
 
                 else -> {
                     // Every arm outside 0 to 20 attaches the payload layer descriptor to the seed
-                    // coordinator.
+                    // coordinator. A mistyped arm number with other captures never gets here,
+                    // because the constructor refuses it.
                     val shared = LayoutCoordinator.shared
                     (seed as LayoutCoordinator).attachLayer(payload as LayerDescriptor)
                     UnitValue.INSTANCE
